The month grid beside the date picker never shows which day is currently selected or which day is today. _CellSetOne is given the current day but does nothing with it, and turning the picker's day wheel within a month leaves the grid unchanged. Once a month that needs fewer rows is shown, hidden rows also keep dates from the month shown before. The grid should clearly mark the selected date and today, follow the picker when only the day changes, and hold no stale dates in rows it hides. Tapping a cell and the returned extras must work as they do now.

The grid is drawn by _DrawCalendar. It walks a Calendar from the padding days of the previous month, through the shown month, to the end of the last row, and hands each cell to _CellSetOne. That method picks a text colour, sets the day number as text and stores a date string from ToolsClass.MakeDate10String as the cell's tag. Its signature takes iCurYear, iCurMonth and iCurDay, and the caller passes the three _iCur fields, but only iCurMonth is read, to choose between the weekday colours and grey. The selected day never shows up in the grid.

There is a second gap in the picker listener. It compares year and month and calls _DrawCalendar only when one of them changes. If the user turns only the day wheel, _iCurDay is updated and nothing else happens. Even after _CellSetOne learns to mark the selected day, that mark would go stale on every day-only change. A full redraw there would be wasteful, because it shows the wait box and rewrites every cell's text and colour.

The third gap is in how rows 5 and 6 are hidden. _DrawCalendar sets datepicker_line5 and datepicker_line6 to GONE when iY shows they are not needed, but their cells keep the text and tags from the last month that used them. Hidden cells cannot be tapped, so nothing is returned wrongly today. Still, once cells can be repainted by their tags, leftover dates from an older month are noise I would rather not carry.

My approach is to use cell backgrounds as markers. The cell whose date equals the selected date gets one background colour, and the cell whose date equals today gets a lighter one. Every other drawn cell is set back to a transparent background. Selected takes precedence over today, so when the picker starts on today, as it does when onResume falls back because a part of the date is zero, only the selected colour shows.

I compare tag strings rather than Calendar fields, and I build both sides with ToolsClass.MakeDate10String. The tag stored by _CellSetOne is exactly that string for the cell's date. Building the selected and today strings the same way means they match whenever the dates match, whatever the exact layout of that string is. This also means a repaint does not need to rebuild a Calendar for the cells; it only reads the tags the last draw left behind.

I need three pieces. The first is a small colour chooser that takes a cell's date string and the selected date string and returns the selected colour, the today colour or the plain colour. It is used both by _CellSetOne while drawing and by the repaint. The second is a helper that formats today's date into the same string form. The third is the repaint, which walks all six rows and seven columns through _CellSetOneGetCellTextViewId, skips cells with a null tag, and sets each background from the chooser. For X from 0 to 6 and Y from 0 to 5 the keys run 11 to 67, and all of them map to a real cell, including 67 through the default branch.

Today's string is kept in a field that _DrawCalendar refreshes at its start and the repaint refreshes too. If the activity stays open across midnight, the next draw or day change then moves the today mark. I do not compute today inside the chooser, because that would call Calendar.getInstance once per cell for no gain.

In the listener, the else branch of the month check now calls the repaint. A month or year change still redraws everything, and that redraw sets backgrounds through _CellSetOne. The comment there claims a day change only updates _iCurDay, which would become false, so I reword it.

For the hidden rows, I give a row-clearing helper to the two visibility branches that set GONE. It empties the text, drops the tag to null and resets the background for the seven cells of the given row index: 4 for the fifth line and 5 for the sixth. The existing comment in onClickCell already relies on a null tag turning into the string "null", which fails the 8-character check. A cleared cell therefore behaves exactly like a never-drawn one if it is ever tapped, and the repaint skips it. A visible row is always fully drawn, because the drawing loop stops only on a Sunday, so no visible cell can keep a stale background.

I leave onClickCell's green background alone. It is tap feedback on a cell that, with a valid tag, returns and finishes at once, and nothing in the task asks to change it. _ReturnValue, onClickDatePickerOk and the year/month/day string extras stay as they are. The caller that starts this activity through an Intent sees the same result.

Here is an example with a starting date of the 10th of a month, where the user turns the day wheel to the 15th. Today, onDateChanged finds the same year and month, sets _iCurDay to 15 and the grid looks exactly as before, with no cell marked at all. With the change, the first draw gives the 10th's cell the selected background. The day change then runs the repaint, which turns the 15th's cell to the selected colour and sets the 10th back to transparent, or to the today colour if the 10th is today.

A second example involves the rows. Suppose a month is shown whose 1st falls on a Saturday and which has 31 days. The loop fills six rows, iY ends at 6, and both extra lines are visible. If the picker then moves to a month that fits in five rows, iY ends at 5. Line 6 is hidden as before, but its seven cells now also lose their old text and tags instead of keeping dates from the earlier month.

Some edge cases are worth checking. The today mark can fall on a grey padding cell of the neighbouring month, and it is still shown there, which is intended. The selected date always lies in the shown month, because _iCurMonth is the shown month, so the selected mark is never on a grey cell. Across December to January nothing special is needed, since tags carry the full year. Cells that were never drawn have null tags and are skipped by the repaint.

A test should pin down four things. After onResume with explicit year, month and day extras, exactly one cell has the selected background and its tag equals MakeDate10String of those values. After a day-only change through the picker, the mark moves without a full redraw. When today is shown but not selected, its cell carries the today colour. After switching from a six-row month to a five-row month, the sixth row's cells have null tags and empty text.

@@ -6,6 +6,9 @@
  * _CellSetOne, which tags the cell with its date string. Tapping a cell or OK passes an
  * 8-character date to _ReturnValue, which sets the result and finishes. The three _iCur fields are
  * the shared state, with the month held 1-based.
+ * The cell holding the selected date and the cell holding today are marked by their background.
+ * A day-only change in the picker moves the marks without redrawing the grid, and the cells of
+ * hidden rows are cleared so they keep no dates from a month shown earlier.
  */
 package com.prisarel.callmanagency;
 
@@ -28,6 +31,16 @@
 	int _iCurYear = 0;
 	int _iCurMonth = 0;
 	int _iCurDay = 0;
+
+	/** Today's date in the same form as the cell tags; refreshed on every draw and repaint. */
+	String _szToday = "";
+
+	/** Background of the cell holding the selected date (the _iCur fields). */
+	static final int COLOR_SELECTED_BG = 0xFFFFD966;
+	/** Background of the cell holding today's date when it is not the selected one. */
+	static final int COLOR_TODAY_BG = 0xFFDDEBF7;
+	/** Background of every other drawn cell, and of cleared cells. */
+	static final int COLOR_PLAIN_BG = Color.TRANSPARENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,13 @@
 			@Override
 			public void onDateChanged(DatePicker datePicker, int iYear, int iMonth, int iDay) {
 				// Only a change of year or month redraws the grid, since the cell layout depends
-				// on the month alone; a day change just updates _iCurDay.
+				// on the month alone; a day change updates _iCurDay and only moves the marks.
 				boolean bChg = (iYear != _iCurYear || iMonth+1 != _iCurMonth);
 				_iCurYear = iYear;
 				_iCurMonth = iMonth+1;
 				_iCurDay = iDay;
 				if (bChg) _DrawCalendar();
+				else _CellMarkRepaint();
 			}
 		});
 		
@@ -86,6 +100,9 @@
 	 */
 	private void _DrawCalendar() {
 		ToolsClass.WaitboxShow(this, "", "달력 표시중");
+
+		// _CellSetOne compares every cell against today while drawing.
+		_szToday = _TodayDate10String();
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(_iCurYear, _iCurMonth-1, 1);
@@ -143,14 +160,19 @@
 		// iY ends one past the last filled row. For a 28-day month that starts on a Sunday, rows 0
 		// to 3 are filled and iY is 4, so the fifth row is hidden; a month that spills into a
 		// sixth row leaves iY at 6 and shows it.
-		if (iY == 4)
+		// A hidden row is also cleared, so it keeps no dates or marks from an earlier month.
+		if (iY == 4) {
 			oLline5.setVisibility(View.GONE);
+			_CellClearRow(4);
+		}
 		else
 			oLline5.setVisibility(View.VISIBLE);
 
 		LinearLayout oLline6 = (LinearLayout)findViewById(R.id.datepicker_line6);
-		if (iY < 6) // 6 미만이면 감추기
+		if (iY < 6) { // 6 미만이면 감추기
 			oLline6.setVisibility(View.GONE);
+			_CellClearRow(5);
+		}
 		else
 			oLline6.setVisibility(View.VISIBLE);
 		
@@ -161,7 +183,8 @@
 	private void _CellSetOne(int X, int Y, Calendar cal, int iCurYear, int iCurMonth, int iCurDay) {
 		// The caller must set cal to the date to draw, and this method reads cal without moving
 		// it. Days of the shown month are red on Sunday, blue on Saturday and black otherwise,
-		// while days of neighbouring months are grey.
+		// while days of neighbouring months are grey. The background marks the selected date
+		// (iCurYear, iCurMonth, iCurDay) first and today second; any other cell is reset.
 		int iColor = 0;
 		String szDate = "";
 		
@@ -195,6 +218,57 @@
 		oCellTv.setTextColor(iColor);
 		oCellTv.setText(String.valueOf(cal.get(Calendar.DATE)));
 		oCellTv.setTag(szDate);
+		oCellTv.setBackgroundColor(_CellMarkColor(szDate, ToolsClass.MakeDate10String(iCurYear, iCurMonth, iCurDay)));
+	}
+
+	/**
+	 * Chooses the background for a cell from its date tag: the selected date wins over today, and
+	 * any other date gets the plain background. Both strings must come from MakeDate10String.
+	 */
+	private int _CellMarkColor(String szDate, String szSelected) {
+		if (szDate.equals(szSelected))
+			return COLOR_SELECTED_BG;
+		if (szDate.equals(_szToday))
+			return COLOR_TODAY_BG;
+		return COLOR_PLAIN_BG;
+	}
+
+	/**
+	 * Moves the selected and today marks to match the _iCur fields without redrawing the grid,
+	 * reading each cell's date from its tag. Cells with no tag (cleared or never drawn) are skipped.
+	 */
+	private void _CellMarkRepaint() {
+		_szToday = _TodayDate10String();
+		String szSelected = ToolsClass.MakeDate10String(_iCurYear, _iCurMonth, _iCurDay);
+
+		for (int Y=0; Y<6; Y++) {
+			for (int X=0; X<7; X++) {
+				TextView oCellTv = (TextView)findViewById(_CellSetOneGetCellTextViewId(X, Y));
+				Object oTag = oCellTv.getTag();
+				if (oTag == null)
+					continue;
+				oCellTv.setBackgroundColor(_CellMarkColor(oTag.toString(), szSelected));
+			}
+		}
+	}
+
+	/**
+	 * Empties the seven cells of row Y (0-based): no text, no tag and the plain background. A
+	 * cleared cell behaves like a never-drawn one in onClickCell and in _CellMarkRepaint.
+	 */
+	private void _CellClearRow(int Y) {
+		for (int X=0; X<7; X++) {
+			TextView oCellTv = (TextView)findViewById(_CellSetOneGetCellTextViewId(X, Y));
+			oCellTv.setText("");
+			oCellTv.setTag(null);
+			oCellTv.setBackgroundColor(COLOR_PLAIN_BG);
+		}
+	}
+
+	/** Today's date in the same form as the cell tags, with Calendar's 0-based month raised by 1. */
+	private String _TodayDate10String() {
+		Calendar today = Calendar.getInstance();
+		return ToolsClass.MakeDate10String(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DATE));
 	}
 
 
